Searching on the region and city picker can undo what the user has done. Text typed while a search loads is replaced by the older text when it finishes. A failed search wipes a list that was already on screen, so nothing can be picked. Retrying from an empty list gives no sign of loading, and a search after a pick still asks for the originally preselected place. A search should leave the typed text alone, respect the current selection, keep a usable list on failure, and show loading whenever there is nothing to show. A superseded search must change nothing.

The search path treats every load as if it were the first one. SearchRequested calls filterItems with the query held in the state at that moment, the coroutine fetches the full list, and applyFilter writes query, choices and isLoading together. That is fine when the screen has just opened and nobody has touched it. It goes wrong as soon as the user does something while a load runs, or searches a second time.

The clearest fault is the query. The string passed to filterItems is captured before the fetch, and applyFilter copies it back into the state after the fetch. A QueryChanged action that arrives in between updates the state correctly, and then the finished load reverts it. Suppose the user searches with "Lon" and types on to "London" before the list arrives. Under the present lines the state goes from "Lon" to "London" and back to "Lon". Under the new lines it stays at "London", because the load no longer writes the query at all.

Writing the query back has no benefit to weigh against that. The value comes from currentState().query in the first place, so when nobody types during the load, the write stores what is already there. The comment in filterItems also says that the fetched list does not depend on the query. I can therefore drop the parameter from the whole path, and the only observable difference is that newer text survives.

The second fault is failure handling. onLoadError calls clearChoices, which sets choices to emptyList() whatever was loaded before. If a first search delivers forty regions and a second one fails, the user loses all forty. ChoiceSelected then finds no matching id and returns without doing anything, so a passing network error makes the screen useless until another search succeeds. The country or region to load for comes from params, which is fixed for the life of the view model, so the earlier list is still a valid answer. Keeping it is better than showing nothing.

The third fault follows from the second. Nothing in filterItems sets isLoading to true, and both ways of ending a load set it to false. After a failed first load the state holds an empty list with isLoading false, and a retry keeps exactly that state until the fetch ends. The view has no means of telling a retry in progress from a finished load that found nothing.

I considered setting isLoading to true at the start of every load, but I do not want that. The view probably replaces or covers the list while the flag is set, so each search over a list that is already visible could make it flicker. The new startLoading reducer sets the flag to state.choices.isEmpty() instead. With forty regions on screen the flag stays false and the refresh is quiet. With an empty list it becomes true, which covers both the opening load and a retry after a failure.

The fourth fault concerns the selection. fetchLocationChoices passes type.selectedRegionId or type.selectedCityId, which are the ids the screen was opened with. A pick is recorded in selectedId in the state, but a later search ignores it. If the screen opens with region 5 and the user picks region 12, the next search calls getRegionListWithTitleUseCase with 5 under the present lines and with 12 under the new ones. The use case probably takes that id to mark the chosen entry, so the old value would mark the wrong one.

I read selectedId from the state once, in reloadChoices, before the coroutine starts, and hand it to fetchLocationChoices as an argument. Each load then has one well-defined input. Before any pick, the state still holds the preselected id from params, so the first request is the same as today. If the user picks something while a load is running, the incoming list was requested for the earlier id, but applyChoices does not touch selectedId, so the pick itself is safe. The next search then uses it.

Now that the loading flag can be raised again for a later load, it matters more which load is allowed to lower it. searchJob.cancelJob() asks the earlier coroutine to stop, but cancellation in coroutines is cooperative. A fetch that has just returned can still reach its updateState call, since there is no suspension point between the two that would necessarily notice the cancellation. An old load could then end the loading state that the new load has just begun, or put its own list in place.

There is a related question about launchSafely. Whether it passes a cancellation to handleError still has to be checked, although helpers like this usually filter it out. I would rather not let correctness depend on the answer. Giving every load a number and comparing it with latestLoadNumber covers both cases, because a success or an error from a superseded load leaves the state as it is.

Comparing Job instances would be the obvious alternative, since searchJob is already there. However, the field is assigned only after launchSafely returns, and the coroutine may already be running on the io dispatcher by then, so a fast load could compare itself with the wrong job. The number is assigned before the launch and has no such gap. The field is volatile because the comparison happens on the io dispatcher, while the increment happens in reloadChoices.

The state changes remain small copy-based reducers in the companion. applyFilter becomes applyChoices, because it never filtered anything, and clearChoices becomes stopLoading, which only lowers the flag. onLoadError takes the load number instead of the Throwable, which it did not use. The comment in the ChoiceSelected branch needs correcting too, because a failed load no longer empties the choices. A missing id is now explained by a load that has not delivered any list yet. All the functions whose signatures change are private, and the bottom sheet fragment obtains the view model by its class, so it is unaffected.

Tests should hold the use case suspended and act in the meantime. One test sends SearchRequested, then QueryChanged with longer text, then releases the fetch, and expects the longer text together with the new choices. Another loads a list, makes the next fetch throw, and expects the same list with isLoading false, followed by a ChoiceSelected that still sends its command. A third fails the first load, searches again, and expects isLoading to be true until the second fetch completes.

Two more cases are worth pinning down. After a pick of id 12, the next search must pass 12 to the use case, for regions and for cities alike. For superseded loads, a fake that ignores cancellation should return its list after a second search has started, and the state must keep waiting for the second result. The same test with the first fetch throwing should leave isLoading true when no list has been loaded yet.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen for picking a region or a city. Actions from the view arrive in onAction, which
  * either changes the immutable LocationState through the copy-based reducers in the companion or
- * sends a LocationCommand. A search request loads the full choice list for the type in params on
- * the io dispatcher, cancelling any earlier load, and stores the list with the current query. A
- * failed load empties the list. State starts with no choices, isLoading true, and the preselected
- * id from params.
+ * sends a LocationCommand. A search request loads the full choice list for the type in params and
+ * the current selection on the io dispatcher, superseding any earlier load. A load changes only the
+ * choices and the loading flag, so text typed or an item picked while it runs is kept. A failed
+ * load keeps the choices that were there before it. isLoading is true only while a load runs with
+ * no choices to show. State starts with no choices, isLoading true, and the preselected id from
+ * params.
  */
 package org.melvorix.profile.presentation.location
 
@@ -44,23 +46,28 @@
     scopeBuilder = ScopeBuilder.create(coroutineDispatchers.main, coroutineDispatchers.default),
     bootstrapper = { initialState -> createBootstrapper(resourceManager, params, initialState) }
 ) {
-    // Holds the load started by the latest search, so that filterItems can cancel it before
+    // Holds the load started by the latest search, so that reloadChoices can cancel it before
     // starting another.
     private var searchJob: Job? = null
+
+    // Number of the latest load. Cancellation is cooperative, so a superseded load may still
+    // finish; its number no longer matches and its outcome is ignored. Volatile because loads
+    // compare it on the io dispatcher.
+    @Volatile
+    private var latestLoadNumber = 0
 
     override fun onAction(action: Router) {
         super.onAction(action)
         when (action) {
             BackPressed -> navigateBack()
             is ResultAction -> sendCommand(LocationCommand.ResultCommand(action.result))
-            // Uses the query already stored by earlier QueryChanged actions, not text carried by
-            // this action.
-            SearchRequested -> filterItems(currentState().query)
+            // The query is already in the state from earlier QueryChanged actions and stays there.
+            SearchRequested -> reloadChoices()
             is QueryChanged -> updateState { reduceSelectedCity(action, this) }
 
             is ChoiceSelected -> {
-                // If the picked id is not in the loaded choices (for example after a failed load
-                // emptied them), the action does nothing: no state change and no command.
+                // If the picked id is not in the loaded choices (for example because no load has
+                // succeeded yet), the action does nothing: no state change and no command.
                 val choice = currentState().choices.firstOrNull { choice -> choice.id == action.item.id } ?: return
                 // The state takes the new selectedId before the command carrying the chosen item
                 // is sent.
@@ -70,36 +77,50 @@
         }
     }
 
-    // Reloads the location list and stores it together with the given query.
-    private fun filterItems(query: String) {
+    // Reloads the location list for the current selection. The query and the selection belong to
+    // the user, so the load never writes them back to the state.
+    private fun reloadChoices() {
         searchJob.cancelJob()
+        // Assigned before the launch, so that even a load that finishes at once sees its own
+        // number as the latest.
+        val loadNumber = ++latestLoadNumber
+        val selectedId = currentState().selectedId
+        updateState { startLoading(this) }
         searchJob = viewModelScope.launchSafely(
-            handleError = ::onLoadError,
+            handleError = { onLoadError(loadNumber) },
             dispatcher = coroutineDispatchers.io
         ) {
-            // The fetched list does not depend on the query, which is only stored next to it.
-            val choices = fetchLocationChoices()
-            updateState { applyFilter(query, choices, this) }
+            // The fetched list does not depend on the query.
+            val loadedChoices = fetchLocationChoices(selectedId)
+            updateState {
+                if (isLatestLoad(loadNumber)) applyChoices(loadedChoices, this) else this
+            }
         }
     }
 
     // The when is exhaustive over the sealed type, so each new LocationTypeScreenParam subtype
     // needs its own branch here.
-    private suspend fun fetchLocationChoices(): List<RegistrationChoice> =
+    // The selected id is passed in because a pick may have replaced the one in params.
+    private suspend fun fetchLocationChoices(selectedId: Int): List<RegistrationChoice> =
         when (val type = params.locationType) {
             is LocationTypeScreenParam.Regions -> {
-                getRegionListWithTitleUseCase(type.countryId, type.selectedRegionId)
+                getRegionListWithTitleUseCase(type.countryId, selectedId)
             }
 
             is LocationTypeScreenParam.Cities -> {
-                getCityListWithTitleUseCase(type.regionId, type.selectedCityId)
+                getCityListWithTitleUseCase(type.regionId, selectedId)
             }
         }
 
-    // Ends loading with an empty list, but keeps the query and selectedId.
-    private fun onLoadError(t: Throwable) {
-        updateState { clearChoices(this) }
+    // Ends loading and keeps everything else. The country or region in params never changes, so
+    // choices from an earlier load are still valid and can still be picked.
+    private fun onLoadError(loadNumber: Int) {
+        updateState {
+            if (isLatestLoad(loadNumber)) stopLoading(this) else this
+        }
     }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
 
     companion object {
         /**
@@ -141,19 +162,25 @@
             state.copy(selectedId = action.item.id.toInt())
 
         /**
-         * Replaces the whole list instead of merging it, and clears the loading flag.
+         * Raises the loading flag only when there is nothing to show, so that choices already on
+         * screen stay there undisturbed while they are refreshed.
          */
-        private fun applyFilter(
-            query: String,
+        private fun startLoading(state: LocationState) =
+            state.copy(isLoading = state.choices.isEmpty())
+
+        /**
+         * Replaces the whole list instead of merging it, and clears the loading flag. The query
+         * and selectedId may have changed since the load began, so they are left alone.
+         */
+        private fun applyChoices(
             choices: List<RegistrationChoice>,
             state: LocationState
         ) = state.copy(
-            query = query,
             choices = choices,
             isLoading = false
         )
 
-        private fun clearChoices(state: LocationState) =
-            state.copy(choices = emptyList(), isLoading = false)
+        private fun stopLoading(state: LocationState) =
+            state.copy(isLoading = false)
     }
 }
